The constructor that turns an event's "Event_type" string into an `EventType` and its icon is a ten-branch if/else chain. Every branch repeats the same two assignments, and each event kind's JSON string and icon live in a different place from the enum constant they belong to. Adding or renaming a kind means editing two places that can drift apart.

Each kind should own its JSON string and icon, and the constructor should only look the kind up. Behaviour must not change: the same strings give the same types and icon ids, unknown strings still give a null type and icon 0, and a null string still fails as it does now.

The constructor takes the raw "Event_type" string and walks a chain of `type.equals(...)` tests. Each branch sets `this.type` to one `EventType` constant and `this.icon` to a drawable id. `Period` and `Set` get -1 as their icon. If nothing matches, neither field is assigned, so `type` stays null and `icon` stays 0. That is the documented contract on the `icon` field and on the constructor.

The chain is pure data in the shape of code. There are ten branches, and each holds a string literal, a constant and an icon, glued together by the same two assignment lines. The enum above it lists the same ten kinds with no link to their strings or icons. To add a kind, someone has to add a constant to the enum and then a matching branch far below. Nothing ties the two together, so forgetting the branch compiles fine and the new kind just never appears. The mapping is also easy to misread. `SUBSTITUTION` is reached from "PlayerIn", and that is only visible by scanning the chain.

The fix is to make each `EventType` constant carry its JSON string and its icon id as final fields, set through an enum constructor. The outer constructor then loops over `EventType.values()` and copies both fields from the first constant whose string matches. The ten constants become a readable table, one row per kind, in the same order as today, so ordinals and anything depending on declaration order stay put. The -1 for `PERIOD` and `SET` moves into their rows. The enum's doc comment should say that each kind also carries its icon, since that is now where the icon lives.

I considered two other shapes. A `switch` on the string would still repeat the two assignments in every case, so it removes nothing. A static `Map<String, EventType>` built in a static block would give constant-time lookup, but it adds an initialiser and a second structure to keep in step. For ten entries, checked once per event row while JSON is parsed, a linear scan over `values()` costs nothing that matters. I also looked at deriving the string from the constant name. That fails because the names don't follow a rule: "OwnGoal" maps to `OWN_GOAL`, "MissedPenalty" to `MISSEDPENALTY`, and "PlayerIn" to `SUBSTITUTION`.

The fields stay private to the enum. Java lets the enclosing class read private members of a nested type, so the outer constructor can read `jsonName` and `icon` directly without widening the enum's public surface. The enum field named `icon` shadows the outer class's `icon` field only inside the enum's own body. Inside the enum constructor, `this.icon` is the enum's own field, and in the outer constructor I read it as `eventType.icon`. I name the loop variable `eventType` so it does not collide with the `type` parameter, which is a String, or with the `type` field.

Null handling is the subtle part. Today, a null `type` throws NullPointerException at the first `type.equals("Goal")`. If I wrote the comparison as `eventType.jsonName.equals(type)`, null would silently give an unmatched event instead. That is a behaviour change, and it contradicts the constructor's doc comment, which says the string must not be null because `equals` is called on it. So the comparison stays as `type.equals(eventType.jsonName)`. The first iteration then throws exactly as before.

Matching stays exact and case-sensitive, and the strings are all distinct, so the order of the scan can't change which constant wins. The `break` only stops useless comparisons after a hit. Take "PlayerIn": today it passes seven failed comparisons, then sets `SUBSTITUTION` and `R.drawable.icon_livescore_event_substitution`. Afterwards it matches the `SUBSTITUTION` row and copies the same two values. Take "Period": both versions give `PERIOD` with icon -1, which is what the activity relies on when it builds placeholder events with `new LiveScoreEvent("Period")`. Take "Corner" or "goal": both versions leave `type` null and `icon` 0.

Callers compare `liveScoreEvent.type` against `LiveScoreEvent.EventType.GOAL` and friends, and pass `liveScoreEvent.icon` to `setBackgroundResource`. Neither the constant names nor the outer `icon` field change, so those lines compile and behave the same. Serialization is unaffected too. Enums are serialized by name, so the new fields on `EventType` are not written into the stream, and the outer class's fields are untouched. Jackson still calls the same `@JsonCreator` constructor with the same `@JsonProperty("Event_type")` parameter. The wire format and the rest of the field mapping are unchanged.

The `R.drawable` values now appear as enum constructor arguments instead of in assignments. That works whether or not the generated ids are compile-time constants, because enum constructor arguments need not be constant expressions. That matters if the module is ever built as a library, where resource ids are not final.

A test should go through every `EventType` constant and check three things. The JSON string yields that constant. The icon is the expected drawable, or -1 for `PERIOD` and `SET`. The mapping is one-to-one. It should also check that an unknown string and a wrong-case string like "goal" give a null type and icon 0, and that a null string still throws NullPointerException. Running the same assertions before and after the restructuring is the real proof that nothing moved.

@@ -16,19 +16,30 @@
  */
 public class LiveScoreEvent extends BaseModel implements Serializable{
 	/**
-	 * Event kinds the constructor can produce; each maps from one exact JSON string.
+	 * Event kinds the constructor can produce; each maps from one exact JSON string and carries
+	 * the icon shown for it.
 	 */
 	public enum EventType {
-		GOAL,
-		OWN_GOAL, 
-		PENALTY, 
-		MISSEDPENALTY, 
-		YELLOW, 
-		SECOND_YELLOW, 
-		RED, 
-		SUBSTITUTION, 
-		PERIOD, 
-		SET;
+		GOAL			("Goal",			R.drawable.icon_livescore_event_goal),
+		OWN_GOAL		("OwnGoal",			R.drawable.icon_livescore_event_owngoal),
+		PENALTY			("Penalty",			R.drawable.icon_livescore_event_penalty),
+		MISSEDPENALTY	("MissedPenalty",	R.drawable.icon_livescore_event_missed_penalty),
+		YELLOW			("Yellow",			R.drawable.icon_livescore_event_yellow),
+		SECOND_YELLOW	("SecondYellow",	R.drawable.icon_livescore_event_yellowx2),
+		RED				("Red",				R.drawable.icon_livescore_event_red),
+		SUBSTITUTION	("PlayerIn",		R.drawable.icon_livescore_event_substitution),
+		PERIOD			("Period",			-1),
+		SET				("Set",				-1);
+
+		/** The exact "Event_type" string that selects this kind. */
+		private final String	jsonName;
+		/** Drawable resource id, or -1 for kinds that get no image. */
+		private final int		icon;
+
+		EventType(String jsonName, int icon){
+			this.jsonName	= jsonName;
+			this.icon		= icon;
+		}
 	}
 	
 	public int 			Event_id;		// 1
@@ -54,36 +65,12 @@
     @JsonCreator
 	public LiveScoreEvent(@JsonProperty("Event_type") 	String type){		    	    	
 
-    	if(type.equals("Goal")){
-    		this.type	= EventType.GOAL;
-    		this.icon	= R.drawable.icon_livescore_event_goal;
-    	}else if(type.equals("OwnGoal")){
-    		this.type	= EventType.OWN_GOAL;
-    		this.icon	= R.drawable.icon_livescore_event_owngoal;
-    	}else if(type.equals("Penalty")){
-    		this.type	= EventType.PENALTY;
-    		this.icon	= R.drawable.icon_livescore_event_penalty;
-    	}else if(type.equals("MissedPenalty")){
-    		this.type	= EventType.MISSEDPENALTY;
-    		this.icon	= R.drawable.icon_livescore_event_missed_penalty;
-    	}else if(type.equals("Yellow")){
-    		this.type	= EventType.YELLOW;
-    		this.icon	= R.drawable.icon_livescore_event_yellow;
-    	}else if(type.equals("Red")){
-    		this.type	= EventType.RED;
-    		this.icon	= R.drawable.icon_livescore_event_red;
-    	}else if(type.equals("SecondYellow")){
-    		this.type	= EventType.SECOND_YELLOW;
-    		this.icon	= R.drawable.icon_livescore_event_yellowx2;
-    	}else if(type.equals("PlayerIn")){
-    		this.type	= EventType.SUBSTITUTION;
-    		this.icon	= R.drawable.icon_livescore_event_substitution;
-    	}else if(type.equals("Period")){
-    		this.type	= EventType.PERIOD;
-    		this.icon	= -1;
-    	}else if(type.equals("Set")){
-    		this.type	= EventType.SET;
-    		this.icon	= -1;
+    	for(EventType eventType : EventType.values()){
+    		if(type.equals(eventType.jsonName)){
+    			this.type	= eventType;
+    			this.icon	= eventType.icon;
+    			break;
+    		}
     	}
 	}
 }
